The background sync keeps starting new rounds for as long as unsent marks remain after a successful batch, with no upper bound. If the server keeps answering SUCCESS while marks stay pending, one run can go on sending requests indefinitely. Callers should be able to cap how many rounds a single run makes, with the current unbounded behaviour kept as the default.

After a SUCCESS reply, ProcessAsyncTask records the batch with updateSendPontos. If existsPontosSEND still reports pending marks, it clears WSController, drops sent and starts a fresh WaitAsyncTask, whose onPreExecute sends the next request. Nothing counts these rounds. The chain ends only when the database reports nothing left to send, or when a round ends without SUCCESS. If the pending marks do not drain, the object keeps polling and posting for as long as the process lives. That can happen when new marks keep arriving, or probably when updateSendPontos does not flag every id the server accepted. A background service should be able to bound that.

I want this to be an opt-in limit on the object itself. The class already owns the round loop, so the count belongs next to the place that decides whether to start another WaitAsyncTask. A static or global setting would be the wrong home. The existing constructor stays as it is for callers: the background service builds it with just the application context and expects today's behaviour. So that constructor delegates with a limit of 0, meaning no limit. A second constructor takes maxRounds. Any value of 0 or less counts as unlimited, so a careless negative value cannot stop the chain after the very first round. A counter named rounds starts at 1, because the constructor itself launches the first round. The else branch in ProcessAsyncTask starts another round only while maxRounds is 0 or less, or rounds is below maxRounds, and bumps the counter when it does.

When the limit stops the chain, nothing else changes. updateSendPontos has already run for the batch, deletePontos stays off because marks remain, and the finally block still clears WSController. The leftover marks stay in the database for whatever run comes next. The counter is only touched from ProcessAsyncTask's background step. Rounds run one after another, each started from the previous one's completion, so there is no concurrent update. The class comment says a new round starts "while unsent marks remain", which is no longer the whole truth, so it needs the limit mentioned.

Example: a server that always answers SUCCESS while existsPontosSEND stays true. With the one-argument constructor, today and afterwards, rounds keep following one another without end. With new SyncMarksAuto(ctx, 3), rounds 1, 2 and 3 run. After the third, rounds < maxRounds is false, so no fourth WaitAsyncTask starts and the object goes idle. With maxRounds 1, exactly one batch is sent.

A test should pin down four things. First, the default constructor still chains until the database is empty. Second, a positive limit caps the number of requests at that value. Third, 0 and negative limits behave as unlimited. Fourth, stopping at the limit never calls deletePontos while marks remain.

@@ -3,7 +3,8 @@
  * steps as SyncMarksActivity. The constructor starts WaitAsyncTask, whose onPreExecute sends the
  * request through callWS and whose background step polls the shared WSController.retornoWS every
  * half second. When polling ends without an exception, ProcessAsyncTask parses the reply. A
- * successful batch is recorded and, while unsent marks remain, another WaitAsyncTask round starts;
+ * successful batch is recorded and, while unsent marks remain and the optional round limit is not
+ * reached, another WaitAsyncTask round starts;
  * other outcomes leave the database as it was.
  */
 package br.com.dorvotia.mobponto.ws.method;
@@ -39,11 +40,30 @@
 	private Context ctx;
 	
 	/**
-	 * Building the object is enough to start the first round.
+	 * Most rounds one object may run; 0 or less means no limit.
+	 */
+	private int maxRounds = 0;
+	
+	/**
+	 * Rounds started so far; the constructor starts the first one.
+	 */
+	private int rounds = 1;
+	
+	/**
+	 * Building the object is enough to start the first round; rounds go on while marks remain.
 	 */
 	public SyncMarksAuto(Context ctx) 
     {
+		this(ctx, 0);
+    }
+	
+	/**
+	 * Same as above, but stops after maxRounds rounds even if unsent marks remain.
+	 */
+	public SyncMarksAuto(Context ctx, int maxRounds) 
+    {
 		this.ctx = ctx;
+		this.maxRounds = maxRounds;
 		
 		new WaitAsyncTask().execute(new Void[]{});
     }
@@ -217,8 +237,13 @@
 						//atualiza aguarde
 						sent = null;
 				    	
-				    	// WaitAsyncTask calls the web service again in onPreExecute
-				    	new WaitAsyncTask().execute(new Void[]{});
+				    	// WaitAsyncTask calls the web service again in onPreExecute, unless the
+				    	// round limit is reached; the marks left wait for the next run.
+				    	if (maxRounds <= 0 || rounds < maxRounds)
+				    	{
+				    		rounds++;
+				    		new WaitAsyncTask().execute(new Void[]{});
+				    	}
 					}
 			    }
 			    else if (WSController.isTIMEOUT())
